The SlackLogin tests leave several paths unchecked. A server failure on clock/login is never tried. Nothing checks that refused or sessionless answers stop before the profile call. No test shows that a wrong code can be followed by a right one on the same screen. The failed-profile test does not check that the profile call carried the fresh session. The wrong-code text is also repeated as a literal. I want these cases pinned down so that regressions in error handling, retries or the cookie hand-off fail the suite instead of reaching users.

The test class drives SlackLogin for employee 7 through three scenarios. The first is a successful login that stores the session and opens MainFragment with the profile. The second covers a batch of refusals, local and from the server. The third is a profile load that fails and returns to Login. The send helper waits until either a new dialog appears or an activity has been started. It returns the dialog text, or null when only an activity was started.

I see four gaps. The refusal test tries a 401, a 200 with only a lang cookie and a 200 with no cookie. It never tries a plain server failure on clock/login. For a 500 there, the screen should show the server error and stay usable.

Second, no test checks that a failing or sessionless login stops short of BasicInformation. The refusal test counts requests once, right after the two local refusals, and expects zero. After the three sends it only checks the field, the button and the prefs. If SlackLogin fired the profile call with an empty cookie after a 200 without a session, nothing would catch it.

Third, every test uses a freshly opened activity and sends the right code at most once. The common real case is a mistyped code followed by the correct one. After the 401 dialog the field and button must still work, and the second attempt must reach MainFragment with the session. Nothing covers that.

Fourth, failedProfileReturnsToLogin only checks the alert text and the next activity. It does not check that the profile request carried the cookie from the login answer. That is the one thing that distinguishes this path from a login failure.

So I add two tests and sharpen two. The refusal test gets a request count and a check that nothing was started. The failed-profile test gets the Cookie header check. One new test answers clock/login with a 500. The other sends a wrong code and then the right one. I keep everything inside the helpers the base class already offers, the same ones the present tests use: answer, send, nextStarted, request, prefs and the requests collection. I add nothing to the base class.

Counting requests works because the existing test already relies on requests.size() reaching zero after local refusals. The collection is probably a record of every request the mock server received. In the refusal test three codes go out, "1111", "4321" and "4321", each answered without a session. If SlackLogin never goes on to BasicInformation, the count after the last send is 3. Today that test would pass even if the count were 6. With the new assertion it fails. For the 500 test the count must be 1.

For the retry test I avoid request("clock/login"), because two login requests exist and I don't know which one the helper returns. Instead I check the outcome. The next activity is MainFragment, the bundle and the prefs both hold COOKIE, and there are three requests in total: two logins and one profile. I also expect send("4321") to return null on the second attempt, meaning no new dialog appeared before the activity started. That is safe because the refusal test already shows that send returns the error text after a 401. A progress dialog on each click would have made it return the progress text instead. The success test in turn shows a started activity, though it ignores what send returns.

The 500 test also checks the negative side. The Login intent is expected only when the profile load fails, so there must be no started activity at all here. The field and the button must be enabled, no session may be stored, and the activity must not be finishing. That last check needs assertFalse, so I import it next to the other Assert imports.

The wrong-code text now appears in the local check, the 401 check and the new retry test. I lift it into a WRONG_CODE constant next to SERVER_ERROR and use it in all three places. That way the two paths cannot drift apart in the tests without notice. The literals are replaced, not loosened: the compared string is identical. The header comment describes what the class covers, so I extend it to mention server failures, the missing profile call and the retry.

For the failed-profile check, the success test already shows that the stored cookie goes out as the Cookie header of BasicInformation. On the failure path the login answer sets only COOKIE, so request("BasicInformation").getHeader("Cookie") should equal "JSESSIONID=s1; Path=/api/v1/; HttpOnly". I place it after nextStarted, so the request has certainly been made by then.

To make this concrete, take the refusal test as it is today. After the answer with only "lang=en" and the one with no cookie, the test ends with the session check. A SlackLogin that went on to call BasicInformation anyway would still pass. With the new lines, requests.size() would be 4 or 5 instead of 3, and peekNextStartedActivity might return a Login intent, so the test fails. In the retry scenario, a 401 on "1111" gives WRONG_CODE, and a second send with COOKIE set gives null, a MainFragment intent and COOKIE in the prefs. If the first dialog left the button disabled, the click would do nothing. The wait in send would then never see a started activity, so the test fails there.

@@ -2,8 +2,9 @@
  * Tests SlackLogin for employee 7, opened with LOGIN_BUNDLE the way Login opens it. A code
  * accepted by clock/login brings a session cookie, which is stored, sent with the BasicInformation
  * call and passed on with the profile to MainFragment. Bad codes are refused without a request,
- * answers without the session cookie count as server errors, and a failed profile load returns to
- * Login. send waits for either a new alert or a started activity.
+ * answers without the session cookie or with a server failure count as server errors and never
+ * lead to the profile call, a refused code can be followed by a right one, and a failed profile
+ * load returns to Login. send waits for either a new alert or a started activity.
  */
 package ps.exalt.toffyclock.activities.Auth.slackLogin.view;
 
@@ -24,12 +25,15 @@
 import ps.exalt.toffyclock.activities.Fragments.MainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SlackLoginTest extends AppTest {
     private static final String SERVER_ERROR = "Oops! We encountered an internal server error! Please try again later";
+    /** Shown both for a code refused locally and for one refused by the server with a 401. */
+    private static final String WRONG_CODE = "Oops! Please check your Slack Code";
     /**
      * Sent after a lang cookie in the success test, so the session cookie must be picked from
      * several Set-Cookie headers and kept whole, path and flags included.
@@ -92,7 +96,7 @@
         // dialog and the button still enabled.
         click("12a");
         click("");
-        assertEquals("Oops! Please check your Slack Code", slack.workspaceCode.getError().toString());
+        assertEquals(WRONG_CODE, slack.workspaceCode.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(slack.loginButton.isEnabled());
         // Idles again so that anything the clicks posted has run before the requests are counted.
@@ -101,7 +105,7 @@
 
         // A 401 means a wrong code and gets the same text as the local check.
         answer("clock/login", 401, "{}");
-        assertEquals("Oops! Please check your Slack Code", send("1111"));
+        assertEquals(WRONG_CODE, send("1111"));
 
         // A 200 answer with only a lang cookie, or with no cookie at all, brings no session and is
         // treated as a server error.
@@ -112,6 +116,10 @@
         assertTrue(slack.workspaceCode.isEnabled() && slack.loginButton.isEnabled());
         // None of these answers left a session in the prefs.
         assertNull(prefs().getString("SESSION_VALUE", null));
+        // Each of the three codes sent made exactly one clock/login request, none went on to ask
+        // for the profile and no other screen was opened.
+        assertEquals(3, requests.size());
+        assertNull(shadowOf(slack).peekNextStartedActivity());
     }
 
     @Test
@@ -121,5 +129,40 @@
 
         assertEquals(SERVER_ERROR, send("4321"));
         assertEquals(Login.class.getName(), nextStarted(slack).getComponent().getClassName());
+        // The profile call was made with the fresh session before it failed.
+        assertEquals(COOKIE, request("BasicInformation").getHeader("Cookie"));
+    }
+
+    @Test
+    public void serverFailureOnLoginShowsAnErrorAndStaysOnTheScreen() throws Exception {
+        answer("clock/login", 500, "{}");
+
+        assertEquals(SERVER_ERROR, send("4321"));
+        // Only the login request went out; the profile is never asked for without a session.
+        assertEquals(1, requests.size());
+        assertNull(shadowOf(slack).peekNextStartedActivity());
+        assertNull(prefs().getString("SESSION_VALUE", null));
+        assertTrue(slack.workspaceCode.isEnabled() && slack.loginButton.isEnabled());
+        assertFalse(slack.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        answer("clock/login", 401, "{}");
+        assertEquals(WRONG_CODE, send("1111"));
+        assertNull(prefs().getString("SESSION_VALUE", null));
+
+        answer("clock/login", new MockResponse().setBody("{}").addHeader("Set-Cookie", COOKIE));
+        answer("BasicInformation", 200, PROFILE);
+        // No new alert this time: the wait ends because MainFragment was started.
+        assertNull(send("4321"));
+        Intent next = nextStarted(slack);
+
+        assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals(COOKIE, next.getBundleExtra("SLACK_BUNDLE").getString("SESSION_VALUE"));
+        assertEquals(COOKIE, prefs().getString("SESSION_VALUE", null));
+        // Two login attempts and one profile request.
+        assertEquals(3, requests.size());
+        assertTrue(slack.isFinishing());
     }
 }
